Every badge built by `createBadge` is styled with the default display mode. A caller can already choose the suffix size and the dimmed flag, but it has no way to ask for a different display mode, even though each badge style carries one. Let a screen choose the display mode for the badges it builds, for suffix badges with an icon, suffix badges without one, and timer badges alike. Leaving the mode unspecified should still mean the default. Existing calls must keep compiling and must keep producing the badges they produce today.

`createBadge` takes a badge, a suffix size and a dimmed flag, and it builds a style object for each kind of badge it can show. Each of those styles, `BadgeTextIcon` for a suffix badge with an icon and `TextBadge2` for a text-only suffix badge or a timer, receives a size and an `EatsBadgeDisplayMode`. The size can come from the caller. The mode cannot, because all three branches set up a local fixed to `EatsBadgeDisplayMode.DEFAULT` and hand that over. So the styles support a choice that the factory never offers.

The gap matters because the factory is where these styles are assembled. A screen that wants another mode would have to rebuild the model after the fact, repeating the color lambdas and the size choice, or change the shared constant and affect every other screen. The mode is a matter of presentation, like the size, and the size is already something the caller may override. Treating the mode in the same way fits the method as it stands.

I considered putting the mode in the constructor next to the theme source. That would tie one factory instance to one mode, and a screen mixing badges would need two factories. It would also touch the provider, which constructs the factory with a single style helper. I also considered deriving the mode from the badge, but nothing in these branches suggests that the badge data carries such a value. A per-call argument is the narrower choice and sits beside the size and the dimmed flag.

Two carousel mappers call `createBadge`, and at least one of them passes exactly a suffix, `EatsBadgeSuffixSize.CAROUSEL` and `true`. I therefore keep the three-argument signature and let it forward to a four-argument one with `DEFAULT`. Adding a parameter to the only signature would break those callers for no benefit. The two forms differ in argument count, so a call that passes `null` for the size cannot become ambiguous between them.

Take that carousel call with a suffix badge that has an icon. Under the present lines `BadgeTextIcon` gets `CAROUSEL` and `DEFAULT`. Under the new lines the call is forwarded with `DEFAULT`, and the style gets the same pair. Now take a screen that wants some other mode for the same badge. Today there is no argument to carry it, and the style gets `DEFAULT` regardless. With the new form, the mode it passes lands in the last argument of `BadgeTextIcon`, while the size and the three color lambdas are what they were.

A null mode needs a defined meaning. I resolve it to `DEFAULT` once at the top of the method, before any branch runs, so that the three styles never see null and the rule is not written three times. This also lets a caller hold an optional mode and pass it straight through. The subtypes that yield null are unaffected, since they build no style for a mode to act on, and the class comment should say that the mode applies only where a model is produced.

The main risk is converting some branches and not others, which would make a row of badges look inconsistent: an icon badge would follow the requested mode while a text-only neighbour or a timer stayed in the default. That is why the fixed locals go away in all three branches and the parameter is used directly. For timers the mode belongs to the `TextBadge2` inside the state, while `dimmed` still goes to `TimerState2` as before, so the two options stay independent.

A test should build an icon suffix badge, a text-only suffix badge and a timer badge with a mode other than `DEFAULT` and check that each style holds that mode. It should also check that the three-argument call and an explicit null both give `DEFAULT`. Whether the styles expose their mode for reading, and which other modes exist, still has to be checked in their own types. The timer case needs a start string that matches the parser's pattern, because parsing throws otherwise.

@@ -2,9 +2,10 @@
  * Turns badge data into list item models. createBadge chooses the output by the badge's subtype. A
  * suffix badge becomes a text-and-icon model when it has an icon and a styled-text model
  * otherwise. A timer badge becomes a timer state whose start is parsed from its remainingTime
- * string. Promo-code, simple-text, text and unknown suffix badges yield null. resolveColorValue
- * picks between a badge background's themed color and its plain color, using the theme source's
- * compact flag.
+ * string. Promo-code, simple-text, text and unknown suffix badges yield null. The caller may choose
+ * the display mode, which applies to every badge that produces a model. resolveColorValue picks
+ * between a badge background's themed color and its plain color, using the theme source's compact
+ * flag.
  */
 package unnamed;
 
@@ -49,7 +50,24 @@
         return defaultValue;
     }
 
+    // Builds the badge in the default display mode.
     public final ListItemModel createBadge(Badge badge, EatsBadgeSuffixSize suffixSize, boolean dimmed) {
+        return createBadge(badge, suffixSize, dimmed, EatsBadgeDisplayMode.DEFAULT);
+    }
+
+    // Builds the badge in the display mode chosen by the caller. The mode reaches the style of
+    // suffix badges, with or without an icon, and of timer badges. It has no effect on the
+    // subtypes that yield null.
+    public final ListItemModel createBadge(
+            Badge badge,
+            EatsBadgeSuffixSize suffixSize,
+            boolean dimmed,
+            EatsBadgeDisplayMode displayMode) {
+        // A caller without a preference may pass null, which means DEFAULT. Resolving it here
+        // keeps null out of every branch below.
+        if (displayMode == null) {
+            displayMode = EatsBadgeDisplayMode.DEFAULT;
+        }
         if (badge instanceof SuffixBadge) {
             SuffixBadge suffixBadge = (SuffixBadge) badge;
             // A size passed by the caller overrides the badge's own size. The badge's size is
@@ -93,21 +111,19 @@
             if (suffixModel != null) {
                 String text = badgeText.getValue();
                 IconSource.Network icon = new IconSource.Network(suffixModel.url);
-                EatsBadgeDisplayMode badgeDisplayMode = EatsBadgeDisplayMode.DEFAULT;
                 // Each ThemeColorLambda captures this factory and the badge, with a distinct
                 // integer for each role.
                 ThemeColorLambda function0 = new ThemeColorLambda(this, suffixBadge, 0);
                 BadgeIconLambda colorBackground = new BadgeIconLambda(9, suffixModel, this);
                 ThemeColorLambda function0B = new ThemeColorLambda(this, suffixBadge, 1);
-                BadgeTextIcon modelType = new BadgeTextIcon(function0, colorBackground, function0B, size, badgeDisplayMode);
+                BadgeTextIcon modelType = new BadgeTextIcon(function0, colorBackground, function0B, size, displayMode);
                 TextIconModel textIconModel = new TextIconModel(text, icon, modelType);
                 return textIconModel;
             }
             String text2 = badgeText.getValue();
-            EatsBadgeDisplayMode badgeDisplayMode1 = EatsBadgeDisplayMode.DEFAULT;
             ThemeColorLambda boldTextColor = new ThemeColorLambda(this, suffixBadge, 2);
             ThemeColorLambda text1 = new ThemeColorLambda(this, suffixBadge, 3);
-            TextBadge2 textBadgeModel = new TextBadge2(boldTextColor, text1, size, badgeDisplayMode1);
+            TextBadge2 textBadgeModel = new TextBadge2(boldTextColor, text1, size, displayMode);
             StyledText styledText = new StyledText(text2, textBadgeModel);
             return styledText;
         }
@@ -120,8 +136,8 @@
             // parseDateTime throws IllegalArgumentException when remainingTime does not match the
             // pattern.
             DateTime startTime = this.dateParser.parseDateTime(timerBadge.remainingTime);
-            EatsBadgeDisplayMode badgeDisplayMode2 = EatsBadgeDisplayMode.DEFAULT;
-            TextBadge2 textBadge = new TextBadge2(new TimerBadgeLambda(this, timerBadge, 0), new TimerBadgeLambda(this, timerBadge, 1), localSize, badgeDisplayMode2);
+            // The display mode belongs to the text style. It is independent of the dimmed flag.
+            TextBadge2 textBadge = new TextBadge2(new TimerBadgeLambda(this, timerBadge, 0), new TimerBadgeLambda(this, timerBadge, 1), localSize, displayMode);
             // The dimmed flag is passed through to the timer state unchanged.
             TimerState2 timerState = new TimerState2(startTime, dimmed, textBadge, 4);
             return timerState;
